When a video capture ends, the listener marks itself finished before it has settled the send. If an error then occurs while the file is resolved or checked, when the result is handed over, or while the file source is released after a recording error, it escapes. The send stays open and every later callback is ignored.

Once a capture is finished, its send must be cancelled or failed whenever it cannot be completed, and the fragment told there is no video. Such errors, including preparation errors, should reach the usual error handler instead of the camera. Rejection rules and failure reasons stay unchanged.

The weakness lies in the order of two things. Both onError and onFileReady set finished to true, and from then on, as the field's own comment says, those two callbacks and onRecordingStarted return at once. So the callback that sets the flag is the only one that can still settle the send. Yet both go on to make calls that are not guarded, and an exception from any of them leaves the method before failSend, cancelSend or completeSend has done its work.

In onFileReady the first such calls come directly after the flag is set: getOrCreateFileSource(uri) and then uri.getPath(). The size check through File.length() is also unguarded. If one of them throws, the send has been begun by beginSend and nothing ends it. The camera may well follow up with onError, but that callback sees finished and does nothing, so the one route that could have recovered is shut.

The hand-over has the same gap. The try around the preparation ends before completeSend is called, so an exception there escapes after the preparation has succeeded. That catch also takes only Exception, whereas the guards around logging take Throwable. An Error raised while building the preparation or the recipe therefore strands the send too.

onError has a smaller version of the fault. It calls getOrCreateFileSource(null) before it decides between cancelling and failing. That call's result is not even used, yet an exception from it prevents both outcomes, along with the marks and the message to the fragment. Likewise, if failSend or cancelSend throws, the mark and the fragment call after it are skipped.

A concrete case: startedAtMs is 5000, minDurationMs is 1000, and onFileReady arrives with a null uri and a length of 4000. At present finished becomes true, the resolver is asked about null, and uri.getPath() then throws a NullPointerException whatever the resolver answered. No failSend, no mark, no word to the fragment. With the new code a null answer from the resolver makes the recording unusable before the path is read, and a non-null answer leads to the same exception, now caught. Either way the send fails with invalid_recording and the fragment hears false.

A second case: the uri is sound, the length is again 4000, the file fits the limit, and completeSend throws an IllegalStateException. Today it goes to whoever called the listener, and the code after it, which looks up the fragment, never runs. In the new form the exception lands in the catch that already serves the preparation. It goes to ResultUnwrapper.handleError, the send is failed, the failure mark is recorded and the fragment is told there is no video.

I considered setting finished later, once the outcome is known, so that a subsequent onError could still settle things. That relies on the camera sending another callback after its listener has thrown, which is not something to count on. It would also reopen the door the existing comment closes, where an onError arriving during the work reports the same request twice. Keeping the flag where it is and making each finishing path complete is the sounder choice.

I leave beginSend alone. It runs before finished is set, so if it throws the listener is still live and a later onError can fail or cancel the request. That is a different situation from the stranded one, and drawing it into the guard would change what the caller sees for no gain here.

The failing steps now appear in several places, each needing its own guard, so I put them into small private methods: one that cancels or fails the send, one that tells the fragment, and one that combines a failed send with a mark and that message. The public static notifyViewOfResult keeps its behaviour of letting exceptions through, since other code may call it directly; the guard sits in the private method around it.

The checks on the recording move into a method of their own, so that resolving and checking share a single guard. The rules are the same ones read the other way round: the old condition rejects a size greater than maxFileBytes, and the new one accepts a size less than or equal to it. A reported length equal to minDurationMs still passes, and 800 against a minimum of 1000 still fails without the file size being read.

The marks need care because they are not uniform. The rejection path and onError mark only when recordingStarted is set, while the exception path marks regardless, and the field comment says so. I therefore keep the mark in the exception path written out where it is, with its reason still taken from StringTable.getString(373) inside its own guard. A resolver that throws is reported as invalid_recording, because for this listener that amounts to the same thing as a resolver that returns null.

Two changes are noticeable from outside. Exceptions that used to reach the camera now go to ResultUnwrapper.handleError, which fits how logging and view errors are treated already. And a preparation exception, until now swallowed silently, goes there as well. Since the catch widens to Throwable, I don't want an Error to disappear without trace, and one rule for everything in that block is easier to follow than two.

One risk remains in the hand-over. If completeSend does part of its work and then throws, the listener calls failSend on a request the owner may regard as partly complete. The owner probably tolerates that, but it should be checked. The alternative is a request nobody closes, which is worse for the user. The class comment also needs to say that settling is guarded now, as it names only logging and view calls.

Tests should use fakes for the send owner and the resolver. A resolver that throws must give exactly one failSend, an invalid_recording mark when a start was seen, and one false report; a following onError must add nothing. A throwing completeSend should give one failSend and no success report. For onError, a resolver that throws on null must still lead to cancelSend for a CancellationException and failSend for anything else. A throwing failSend should still be followed by the mark and the fragment message. Lastly, a file exactly at maxFileBytes must be accepted and one byte more refused.

@@ -2,9 +2,10 @@
  * Camera listener for video captures that drives one send request. onRecordingStarted records the
  * start time, logs it and resets the record button if the fragment still shows this session.
  * onFileReady checks the file, then completes or fails the send. onError cancels or fails the
- * send. The finished flag makes whichever of onFileReady or onError comes first final. Logging and
- * view calls are wrapped so their errors go to ResultUnwrapper.handleError and the remaining steps
- * still run.
+ * send. The finished flag makes whichever of onFileReady or onError comes first final, so that
+ * callback has to settle the send itself: an error while the file is resolved, checked, prepared
+ * or handed over ends in a failed send. Settling, logging and view calls are wrapped so their
+ * errors go to ResultUnwrapper.handleError and the remaining steps still run.
  */
 package app.messaging;
 
@@ -31,7 +32,8 @@
     public LogMarkerId session;
     /**
      * Set by onFileReady or onError. Once it is true, those two and onRecordingStarted return at
-     * once.
+     * once. The callback that sets it therefore has to settle the send on every path, because no
+     * later callback can.
      */
     public boolean finished;
     public boolean startOption;
@@ -60,36 +62,27 @@
     public final void onError(Exception exc) {
         if (!this.finished) {
             this.finished = true;
-            this.videoPreparer.getOrCreateFileSource(null);
+            // The result is not needed here, so an error must not keep the send from being settled.
+            try {
+                this.videoPreparer.getOrCreateFileSource(null);
+            } catch (Throwable th) {
+                ResultUnwrapper.handleError(th);
+            }
             // A CancellationException cancels the send and records a cancel mark. Any other
-            // exception fails the send with a recording_error mark.
-            boolean z = exc instanceof CancellationException;
-            MsgrQuicksnapSendOperationOwner msgrQuicksnapSendOperationOwner = this.sendOwner;
-            CaptureRequest captureRequest = this.sendRequest;
-            if (z) {
-                msgrQuicksnapSendOperationOwner.cancelSend(captureRequest);
+            // exception fails the send with a recording_error mark. In both cases the view is told
+            // the capture finished without success.
+            if (exc instanceof CancellationException) {
+                closeSend(true);
                 if (this.recordingStarted) {
                     try {
                         this.recorderController.markCancelled(this.session);
-                    } catch (Throwable th) {
-                        ResultUnwrapper.handleError(th);
-                    }
-                }
-            } else {
-                msgrQuicksnapSendOperationOwner.failSend(captureRequest);
-                if (this.recordingStarted) {
-                    try {
-                        this.recorderController.markFailed(this.session, "recording_error");
                     } catch (Throwable th2) {
                         ResultUnwrapper.handleError(th2);
                     }
                 }
-            }
-            // In both cases the view is told the capture finished without success.
-            try {
-                notifyViewOfResult(this);
-            } catch (Throwable th3) {
-                ResultUnwrapper.handleError(th3);
+                reportNoVideo();
+            } else {
+                failCapture("recording_error");
             }
         }
     }
@@ -133,27 +126,18 @@
             msgrQuicksnapSendOperationOwner.beginSend(captureRequest);
             // Set before the checks, so a later onError cannot report this request a second time.
             this.finished = true;
-            ResolvedFile orCreateFileSource = this.videoPreparer.getOrCreateFileSource(uri);
-            String path = uri.getPath();
-            // The checks short-circuit, so the file size is read only when the earlier ones pass.
-            // With minDurationMs 1000, a file reported at 800 fails whatever its size. A uri
-            // without a path also fails.
-            if (orCreateFileSource == null || this.startedAtMs <= 0 || j < this.minDurationMs || path == null || new File(path).length() > this.maxFileBytes) {
-                msgrQuicksnapSendOperationOwner.failSend(captureRequest);
-                if (this.recordingStarted) {
-                    try {
-                        AnnotationRecorder annotationRecorder = this.recorderController;
-                        LogMarkerId logMarkerId = this.session;
-                        annotationRecorder.markFailed(logMarkerId, "invalid_recording");
-                    } catch (Throwable th) {
-                        ResultUnwrapper.handleError(th);
-                    }
-                }
-                try {
-                    notifyViewOfResult(this);
-                } catch (Throwable th2) {
-                    ResultUnwrapper.handleError(th2);
-                }
+            // With finished set, an exception escaping from here would leave the send open for
+            // good, so a file that cannot be resolved or checked counts as an invalid recording.
+            ResolvedFile orCreateFileSource = null;
+            boolean usable = false;
+            try {
+                orCreateFileSource = this.videoPreparer.getOrCreateFileSource(uri);
+                usable = isUsableRecording(orCreateFileSource, uri, j);
+            } catch (Throwable th) {
+                ResultUnwrapper.handleError(th);
+            }
+            if (!usable) {
+                failCapture("invalid_recording");
             } else {
                 String sessionId;
                 ResultHolder resultHolder;
@@ -201,8 +185,13 @@
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         resultHolder = videoPreparationWrapper;
                     }
-                } catch (Exception unused) {
-                    msgrQuicksnapSendOperationOwner.failSend(captureRequest);
+                    // Completes the send with the holder, the start time and the reported length j.
+                    // This stays inside the try, so a result that cannot be handed over fails the
+                    // send as well.
+                    msgrQuicksnapSendOperationOwner.completeSend(captureRequest, resultHolder, this.startedAtMs, j);
+                } catch (Throwable th2) {
+                    ResultUnwrapper.handleError(th2);
+                    closeSend(false);
                     try {
                         AnnotationRecorder annotationRecorder2 = this.recorderController;
                         LogMarkerId logMarkerId2 = this.session;
@@ -210,15 +199,9 @@
                     } catch (Throwable th4) {
                         ResultUnwrapper.handleError(th4);
                     }
-                    try {
-                        notifyViewOfResult(this);
-                    } catch (Throwable th5) {
-                        ResultUnwrapper.handleError(th5);
-                    }
+                    reportNoVideo();
                     return;
                 }
-                // Completes the send with the holder, the start time and the reported length j.
-                msgrQuicksnapSendOperationOwner.completeSend(captureRequest, resultHolder, this.startedAtMs, j);
                 try {
                     MsgrQuicksnapCameraFragment msgrQuicksnapCameraFragment = (MsgrQuicksnapCameraFragment) this.viewRef.get();
                     if (msgrQuicksnapCameraFragment != null) {
@@ -258,6 +241,62 @@
     }
 
     /**
+     * A recording is usable when its file resolved, a start was seen, it is long enough and its
+     * file is not larger than maxFileBytes. The file size is read only when the earlier checks
+     * pass. With minDurationMs 1000, a file reported at 800 fails whatever its size. A uri without
+     * a path also fails.
+     */
+    private boolean isUsableRecording(ResolvedFile resolvedFile, Uri uri, long durationMs) {
+        if (resolvedFile == null || this.startedAtMs <= 0 || durationMs < this.minDurationMs) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).length() <= this.maxFileBytes;
+    }
+
+    /**
+     * Fails the send, marks the failure with the given reason if a start was seen, and tells the
+     * view. Each step runs even if the one before it throws.
+     */
+    private void failCapture(String reason) {
+        closeSend(false);
+        if (this.recordingStarted) {
+            try {
+                this.recorderController.markFailed(this.session, reason);
+            } catch (Throwable th) {
+                ResultUnwrapper.handleError(th);
+            }
+        }
+        reportNoVideo();
+    }
+
+    /**
+     * Cancels or fails the send. An error from the send owner does not stop the steps that follow.
+     */
+    private void closeSend(boolean cancelled) {
+        try {
+            if (cancelled) {
+                this.sendOwner.cancelSend(this.sendRequest);
+            } else {
+                this.sendOwner.failSend(this.sendRequest);
+            }
+        } catch (Throwable th) {
+            ResultUnwrapper.handleError(th);
+        }
+    }
+
+    /**
+     * Calls notifyViewOfResult and hands any error from the view to the error handler.
+     */
+    private void reportNoVideo() {
+        try {
+            notifyViewOfResult(this);
+        } catch (Throwable th) {
+            ResultUnwrapper.handleError(th);
+        }
+    }
+
+    /**
      * This and the other empty callbacks below do nothing for video capture.
      */
     @Override
